If someone refuses the microphone but allows the camera, the call runs without hearing them, and the mic button only flips its mute icon. Tapping that button should offer the microphone permission again and, once granted, start listening within the same call.

Only the camera grant decides whether the call goes ahead. When audio is refused, startHandsFreeMicLoop returns without recording, and the btnMic listener offers no way back. It always inverts micMuted, swaps the icon and, on unmuting, calls visionEngine?.onSpeechStart(). With RECORD_AUDIO denied and micMuted at false, a first tap sets micMuted to true and shows "🔇". A second tap sets it back to false, shows "🎙️" and signals speech to the vision engine, although nothing is being recorded. The button looks as if it works, but the user still cannot be heard.

The mic button is the natural place to ask, because tapping it already expresses the wish to talk. I do not want to reuse permLauncher for this. It handles the initial request for the call, with the camera grant as the deciding factor, whereas here the camera is already settled and only the recording loop is missing. A separate launcher for the single RECORD_AUDIO permission can call startHandsFreeMicLoop directly on a grant and leave the rest of the call alone.

The listener checks the permission before it touches micMuted. In the denied case above, a tap now opens the request and returns, so micMuted stays false and the icon does not change. After a grant, the loop therefore starts unmuted. With the permission held, a tap goes through the same toggle as today. If the user refuses again, or the system answers with a denial without showing a dialog, a Toast explains that the microphone permission is needed, so the tap never passes silently. The comment on permLauncher also has to say that the refusal is no longer final.

One gap remains: if the permission is granted from system settings during the call, the button sees it as held and only toggles mute, so the loop probably does not start until the call is reopened. Tests should cover a tap with RECORD_AUDIO denied, which must request that permission and keep the icon, and a tap with it granted, which must still toggle mute. Any existing test that taps btnMic without the permission would need checking.

@@ -111,8 +111,21 @@
     private var wsConnected = false
 
     /**
+     * Used by the mic button when the call started without the microphone. A grant starts the
+     * recording loop in the running call.
+     */
+    private val micPermLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startHandsFreeMicLoop()
+            } else {
+                Toast.makeText(this, "Permiso de micrófono requerido para hablar.", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
      * Only the camera grant decides here. If audio is refused, the call still starts, but
-     * startHandsFreeMicLoop returns without recording.
+     * startHandsFreeMicLoop returns without recording until micPermLauncher gets the grant.
      */
     private val permLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
@@ -176,6 +189,13 @@
         // Unmuting only tells the vision engine that speech is starting. The mic loop notices the
         // change on its next 160 ms poll.
         btnMic.setOnClickListener {
+            // Without the permission there is no recording to mute, so the tap asks for it instead.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+            ) {
+                micPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                return@setOnClickListener
+            }
             micMuted.set(!micMuted.get())
             btnMic.text = if (micMuted.get()) "🔇" else "🎙️"
             if (!micMuted.get()) visionEngine?.onSpeechStart()
